The startup splash always plays in full: the image slides in over several frames and is then held for ten more before the game begins, and key presses cannot shorten it. A press during startup should skip straight to the game, without that press reaching the game.

During startup, paint() steps through states. In state 1 it slides the image in: each frame draws it at 75 + animTick * 16 and decrements animTick until it goes negative, which moves to state 20. State 20 passes to state 2 after one frame. State 2 draws the image until ++stateTick reaches 10, then releases it, sets nextState to GS_START, clears pendingKey and switches to -100. keyPressed() keeps storing into pendingKey throughout, but nothing reads it before state -100. The press is simply thrown away when state 2 finishes. The player has to sit through the whole sequence.

I will use the pendingKey buffer that is already there and avoid adding a separate skip flag. In state 1, a waiting key forces animTick to 0, so that frame draws the image at its final x of 75. The decrement then goes to -1 and the sequence moves to state 20 as usual. In state 2, the condition becomes "stateTick reached 10, or a key is waiting". Because it is the left operand, the increment still runs first. The branch already resets pendingKey to 268435455, so the skipping press is consumed and does not reach the scene as a first-frame input. It stays pending through state 20 because nothing clears it there. A press made during states 0 or 10 also skips, which is what a player pressing early wants.

Example: a press arrives while animTick is 3. Today the frames draw at x 123, 107, 91 and 75, then state 20, then ten frames of state 2, and the press is lost. With the change, the next frame draws at 75 and goes to state 20. The first frame of state 2 switches to -100, with pendingKey reset and nextState set to GS_START. With no press, every value and frame is the same as today. releasedKey is left alone, so the release of the skipping key may still reach the scene on an early game frame, as any release during startup does today. That is probably harmless because the scene reads releases separately from presses.

The class header comment describes the ten-frame hold and pure key buffering, so I will extend it to mention the skip. The state 2 comment also needs rewording. A test should check that a press during the slide reaches state -100 within three frames, and that the scene's keyCode on the first game frame is 268435455.

@@ -3,8 +3,9 @@
  * paint() either advances a startup sequence or, once the state goes negative, runs one game frame
  * through GameScene. During startup, state 0 loads and draws the splash, state 10 initialises the
  * scene, state 1 slides an image in, and states 20 and 2 hold it for ten frames before switching
- * to -100. keyPressed() and keyReleased() only buffer key codes, which paint() hands to the scene
- * once per frame. drawPage() is a scene helper that renders the paged text list from textTable.
+ * to -100; a key press during startup skips the rest of the slide and the hold and is consumed.
+ * keyPressed() and keyReleased() only buffer key codes, which paint() hands to the scene once per
+ * frame. drawPage() is a scene helper that renders the paged text list from textTable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -96,6 +97,11 @@
             case 1: {
                 graphics.setColor(16777215);
                 graphics.fillRect(75, 127, 101, 93);
+                // A waiting key press cuts the slide short: the image lands at x 75 at once and
+                // the press stays pending so that state 2 skips the hold as well.
+                if (this.pendingKey != 268435455) {
+                    this.scene.animTick = 0;
+                }
                 // The x offset shrinks by 16 per frame: animTick 5 draws at x 155, then 139, down
                 // to 75 at tick 0. The next decrement gives -1 and moves to state 20.
                 graphics.drawImage(this.image, 75 + this.scene.animTick * 16, 127, 20);
@@ -130,9 +136,10 @@
                 graphics.setColor(16777215);
                 graphics.fillRect(75, 127, 101, 93);
                 graphics.drawImage(this.image, 75, 127, 20);
-                // After ten frames in state 2 the image is released and the game starts at
-                // GS_START with no stale key.
-                if (++this.scene.stateTick == 10) {
+                // After ten frames in state 2, or at once when a key press is waiting, the image
+                // is released and the game starts at GS_START with no stale key; the skipping
+                // press is dropped rather than handed to the scene.
+                if (++this.scene.stateTick == 10 || this.pendingKey != 268435455) {
                     this.image = null;
                     System.gc();
                     this.scene.nextState = GameScene.GS_START;
